When a scanned group code leads to the wrong outcome, printing the QRCodeGroupInfo that came back tells us nothing: the log shows only a class name and a hash. Printing it, or either nested bean, should show the values it holds. For the fields declared as Object the text should also say which runtime type arrived, since callers have to cast them. If both beans are present but their app tags disagree, the text should point that out. Only the printed text changes; accessors and stored values must behave exactly as they do today.

QRCodeGroupInfo is a holder: a LinkInfoBean, a TargetInfoBean and a boolean, reached through getters and setters. The header comment says so outright, each field being private and reached only through its own getter and setter. Nothing in that arrangement gives the object a readable text form, so string concatenation falls back to what Object provides, the class name followed by a hash code.

This matters because of where the object comes from. GroupService declares clickQRCode, which returns LiveData<Result<QRCodeGroupInfo>>, so an instance is the answer to a network call on an arbitrary URL. When the screen behind it does something odd, the first question is what the server actually sent. Today the cheapest way of asking, printing the object, gives no answer, and whoever is debugging has to write out each getter by hand.

The second need is more particular to this class. The comment on jinZhiBiaoShi states that it and the other Object fields accept any value, that their runtime type is not fixed, and that a wrong cast throws ClassCastException. A plain dump of values would therefore leave out the most useful fact. A String holding 1 and an Integer holding 1 print identically, yet one of them breaks a cast to Integer. So for those fields I want the type beside the value.

The third is the pair of app tags. The comment on the link bean's appTag says it is independent of the one on TargetInfoBean and that nothing checks that they match. I do not want to turn that into a check that rejects anything, because I have no evidence that a difference is always wrong. But it is exactly the kind of oddity that is easy to miss when the two tags sit far apart in one long line, so the outer text should call it out.

The form I settle on is a toString override in each of the three classes. The alternative is to write log calls inside the setters. I reject that: the setters are plain assignments, a log line per field would be noisy, and a JSON converter that fills fields directly would probably bypass them altogether. It would also tie a model class to a logging API it does not use now. Overriding toString leaves the decision to log, and at which level, with the caller, and it works in a debugger too.

For the Object fields I add a small private static helper, describe, in TargetInfoBean. It returns the word null for a null reference and otherwise the value followed by the simple class name in parentheses. Keeping it private and not giving it a getter-style name is deliberate, since some serializers treat public getters as properties and I do not want the wire form to gain anything. No field is added anywhere, for the same reason.

Take a response whose jinZhiBiaoShi is the Double 1.0. Printing the target bean at present gives something like the class name, an at sign and a hexadecimal hash. With the override the text contains jinZhiBiaoShi=1.0 (Double). If the same field holds the String 1 instead, it reads jinZhiBiaoShi=1 (String). The difference that decides whether a cast succeeds becomes visible, and a field that was never set reads jinZhiBiaoShi=null with no type after it.

Now take an outer object with flag true, a link bean whose appTag is a, and a target bean whose appTag is b. Today the printed form mentions neither tag. Afterwards it begins with QRCodeGroupInfo{flag=true, carries both beans in full, and ends with appTagsDiffer=true before the closing brace. When the tags are equal that marker is absent, so its presence alone is the signal and a search through a log finds only the interesting cases.

The null cases need care, since a diagnostic that throws is worse than none. Either nested reference may be null, and concatenation already prints that as null; the comparison runs only when both beans are present. Inside it the tags themselves may be null, so I compare them with Objects.equals, which needs an import of java.util.Objects. Two missing tags count as equal, while one missing and one set count as different, which is what I would want to notice. The primitives keep their usual ambiguity: an unset type or timestamp prints as 0, and the comment on the link bean's text says so.

There is one visible consequence beyond the intended one. Any code that already prints one of these objects will start emitting user ids and the rest of the contents instead of a hash. That is the purpose, but it still has to be checked whether some release build logs whole responses and whether that is acceptable there. A pathological case also exists: an Object field set to a bean that contains itself would recurse without end. A parsed response is a tree, so it should not arise in practice, and I do not think it merits extra machinery.

Some comments have to follow. The header's claim that fields are reached only through accessors stops being true once toString reads them, so it gains that exception. The link bean's appTag comment says nothing here checks that the two match, which needs rewording now that the outer text compares them: no setter checks, and the difference only surfaces in print. The comment on jinZhiBiaoShi gains a pointer to where its runtime type can be seen.

A test should pin down the parts that carry meaning, not the whole string. I would assert that an empty QRCodeGroupInfo prints without throwing and shows linkInfo=null and targetInfo=null; that a Double and a String in the same Object field print with different type names; and that the appTagsDiffer marker appears for a and b, and for a tag against null, but not for equal tags, two null tags or a missing bean. The field order need not be fixed, since nobody should parse this text.

@@ -2,11 +2,14 @@
  * Groups a link description and a target description under one result, plus a boolean flag.
  * LinkInfoBean holds a target id, inviteUserId and doAddUserId, an int type, an app tag and a long
  * timestamp, while TargetInfoBean holds a broader set of fields. Every field in the three classes
- * is private and reached only through its own getter and setter. These store and return references
- * unchanged, so a nested bean passed in is shared with the caller rather than copied.
+ * is private and reached only through its own getter and setter, apart from toString, which prints
+ * them for diagnostics. The accessors store and return references unchanged, so a nested bean
+ * passed in is shared with the caller rather than copied.
  */
 package com.android.zky.model;
 
+import java.util.Objects;
+
 public class QRCodeGroupInfo {
 
     /**
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Diagnostic text with both nested beans written out. appTagsDiffer=true is appended only when
+     * both beans are present and their app tags are not equal; the text is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        String text = "QRCodeGroupInfo{flag=" + flag
+                + ", linkInfo=" + linkInfo
+                + ", targetInfo=" + targetInfo;
+        if (linkInfo != null && targetInfo != null
+                && !Objects.equals(linkInfo.getAppTag(), targetInfo.getAppTag())) {
+            text += ", appTagsDiffer=true";
+        }
+        return text + "}";
+    }
+
+    /**
      * Static, so a LinkInfoBean can be created and used without any enclosing QRCodeGroupInfo
      * instance.
      */
@@ -65,7 +84,8 @@
          */
         private int type;
         /**
-         * Independent of TargetInfoBean's appTag; nothing here checks that the two match.
+         * Independent of TargetInfoBean's appTag; no setter checks that the two match, and a
+         * difference only shows up in the text of QRCodeGroupInfo.toString.
          */
         private String appTag;
         private String doAddUserId;
@@ -121,6 +141,21 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Diagnostic text with the raw values: an unset String shows as null, an unset type or
+         * timestamp as 0.
+         */
+        @Override
+        public String toString() {
+            return "LinkInfoBean{targetId=" + targetId
+                    + ", inviteUserId=" + inviteUserId
+                    + ", type=" + type
+                    + ", appTag=" + appTag
+                    + ", doAddUserId=" + doAddUserId
+                    + ", timestamp=" + timestamp
+                    + "}";
         }
     }
 
@@ -153,7 +188,8 @@
         /**
          * Declared as Object, this field and the other Object fields accept any value, so the
          * runtime type is not fixed here; callers should test with instanceof before casting,
-         * since a wrong cast throws ClassCastException.
+         * since a wrong cast throws ClassCastException. toString prints the runtime type of each
+         * of these fields next to its value.
          */
         private Object jinZhiBiaoShi;
         private Object fenXiangBiaoShi;
@@ -405,5 +441,40 @@
         public void setChengYuanYaoQingBiaoShi(Object chengYuanYaoQingBiaoShi) {
             this.chengYuanYaoQingBiaoShi = chengYuanYaoQingBiaoShi;
         }
+
+        /**
+         * Diagnostic text with every field; those declared as Object also show their runtime type.
+         */
+        @Override
+        public String toString() {
+            return "TargetInfoBean{id=" + id
+                    + ", createBy=" + createBy + ", createTime=" + createTime
+                    + ", updateBy=" + updateBy + ", updateTime=" + updateTime
+                    + ", sysOrgCode=" + sysOrgCode + ", qunTouXiang=" + qunTouXiang
+                    + ", qunMingCheng=" + qunMingCheng + ", qunZhuId=" + qunZhuId
+                    + ", qunZhuRongYunId=" + qunZhuRongYunId + ", renShu=" + renShu
+                    + ", leiXing=" + leiXing + ", status=" + status + ", appTag=" + appTag
+                    + ", jinZhiBiaoShi=" + describe(jinZhiBiaoShi)
+                    + ", fenXiangBiaoShi=" + describe(fenXiangBiaoShi)
+                    + ", jinZhiHuJiaBiaoShi=" + describe(jinZhiHuJiaBiaoShi)
+                    + ", xiaoXiShouChangBiaoShi=" + describe(xiaoXiShouChangBiaoShi)
+                    + ", siLiaoBiaoShi=" + describe(siLiaoBiaoShi)
+                    + ", yaoQingQueRenBiaoShi=" + describe(yaoQingQueRenBiaoShi)
+                    + ", huanYingYu=" + describe(huanYingYu)
+                    + ", niChengGuiZe=" + describe(niChengGuiZe)
+                    + ", beiZhu=" + describe(beiZhu)
+                    + ", wenJianShouCangBiaoShi=" + describe(wenJianShouCangBiaoShi)
+                    + ", saoMaRuQunBiaoShi=" + describe(saoMaRuQunBiaoShi)
+                    + ", lianJieRuQunBiaoShi=" + describe(lianJieRuQunBiaoShi)
+                    + ", chengYuanYaoQingBiaoShi=" + describe(chengYuanYaoQingBiaoShi)
+                    + "}";
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
